The shared token request misbehaves when a listener reacts from inside its own callback. A listener that retries by requesting a token again, or that drops itself, does so while the waiting set is still being walked. The retry is then wiped by the clear that follows, or the walk fails with a concurrent modification.

Separately, the underlying request is dropped only after the lock is released. This can cancel a request that another caller has just started. An answer from a request that was already dropped can also reach waiters who joined later.

Callbacks should be free to re-request or drop, and each answer should reach only its own waiters.

Today every underlying request shares one internal listener, `mainListener`, created once in the constructor. When it gets a token or an error, it calls `broadcastTokenReceived` or `broadcastTokenError`. Each of these takes the lock on `tokenListeners`, iterates the live set calling each waiter, and then clears the set. Only after that method returns, and the lock is released, does `CachedTokenListener` call `unregisterListener()`.

The first problem is re-entrance. Java monitors are re-entrant, so a waiter that calls `requestToken` from inside `onTokenRequestError` gets straight into the synchronized block on the same thread. Take a single waiter L that retries on error with `requestToken(ctx, L)`. The set is not empty, so `firstWaiter` is false. `add(L)` finds L already present, so no new request starts. The broadcast then clears the set and the callback drops the underlying request. L is left waiting forever.

If the retrying listener is a different object M, the add is a structural change to the `HashSet` in the middle of iteration. If more waiters remain, the next `next()` throws `ConcurrentModificationException`. If none remain, M is silently cleared away. A waiter that calls `dropTokenRequest(this)` inside its callback has the same iteration problem through `remove`.

The second problem is a window between threads. After the broadcast releases the lock, and before `unregisterListener()` runs, another thread can call `requestToken` and find the set empty. It drops and restarts the underlying request with `mainListener`. Then the first thread reaches its `unregisterListener()` and drops that brand-new request. The new caller never hears back. The underlying drop has to happen under the same lock that decides whether a fresh request is needed.

The third problem is late answers. Because one listener instance serves every request, the class cannot tell which request an answer belongs to. Suppose the last waiter drops, and `dropTokenRequest` on the wrapped authenticator races with a callback already running on another thread. That answer is broadcast to whoever joined since, with a token or error they did not ask for. It also causes another drop, which takes their real request down with it.

My plan is to take the result out of the lock before delivering it. A helper, run under the set's lock, first checks that the answering listener is still the active one. If it is, the helper copies the waiters into a list, clears the set, and drops the underlying request. Delivery then loops over that private copy outside the lock. Re-entrant calls now see an empty set and an up-to-date state. A retry starts a fresh request, and a drop touches only the new set, never the list being walked.

For telling requests apart, I create a new `CachedTokenListener` in `registerListener` and keep it in a field, `activeListener`, guarded by the same lock. `unregisterListener` sets that field to null. An answer from any other instance is ignored. I prefer this to a counter or sequence number that the internal listener would carry. Identity is enough here, it needs no arithmetic, and the wrapped authenticator already receives a listener object per request, so the object is the natural ticket. The old `mainListener` field and its construction go away. Both were private, so nothing outside depends on them.

I also looked at keeping delivery under the lock and just iterating over a copy. That fixes the exception but not the swallowed retry, because the clear after delivery would still remove the re-added listener. It also still runs arbitrary client code while holding a lock that other threads need to join. Clearing before delivering is the ordering that makes a retry from a callback mean what it says.

There are some edge cases. If the wrapped authenticator answers synchronously from inside `authenticator.requestToken`, the answer arrives while `requestToken` still holds the lock. `activeListener` is set before the call, so the answer is accepted, the set is emptied, and delivery happens on that thread. It is still under the caller's lock, but it is safe, because the list is a copy. Calling `authenticator.dropTokenRequest()` from inside its own callback is something the present code already does, so the wrapped authenticator probably tolerates it.

One thing still has to be checked: whether the wrapped authenticator clears its own state after our callback returns. If it does, a retry started inside the callback could be undone. The set keeps its one-entry-per-listener rule, so the comment in `requestToken` stays true. The class comment and the comment claiming callbacks run under the lock no longer hold, and both need rewording.

The visible difference for callers is this. Callbacks no longer run under the set's lock. A callback may request again or drop itself. The underlying request is already dropped when a callback runs. Late answers from dropped requests never reach anyone.

Tests should cover several cases. A single waiter that re-requests inside `onTokenRequestError` should cause a second call to the wrapped `requestToken` and then receive the second answer. Two waiters where the first adds a third listener inside its callback should both be called without an exception, and the third should start a fresh request. An answer delivered through a previous internal listener, after drop and restart, should reach no one and should not drop the current request. Finally, a waiter that drops itself during delivery should not stop the others from being called.

@@ -1,29 +1,34 @@
 /*
  * Shares one pending token request from a wrapped Authenticator among any number of TokenListener
- * callers. A caller that joins an empty waiting set restarts the underlying request with one
+ * callers. A caller that joins an empty waiting set restarts the underlying request with a fresh
  * internal listener, and later callers only join the set. When a token or an error arrives, the
- * internal listener delivers it to every waiting listener, clears the set and drops the underlying
- * request, so the next caller starts a fresh one. Removing the last waiting listener also drops
- * the underlying request.
+ * internal listener takes every waiting listener out of the set and drops the underlying request
+ * under the set's lock, then delivers the result outside it, so a listener may request a new token
+ * or drop itself from inside its callback, and the next caller starts a fresh request. Removing
+ * the last waiting listener also drops the underlying request, and an answer that still arrives
+ * for a dropped or replaced request is ignored.
  */
 package com.zalvidor.cs.internal.ww.auth;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CachedSSOAuthenticator implements CachedAuthenticator{
 
-    private TokenListener mainListener;
+    // Internal listener of the underlying request now running, or null. Guarded by the lock on
+    // tokenListeners.
+    private TokenListener activeListener;
     private Set<TokenListener> tokenListeners;
 
     private Authenticator authenticator;
 
     public CachedSSOAuthenticator(Authenticator authenticator) {
         this.authenticator = authenticator;
-        this.mainListener = new CachedTokenListener();
         this.tokenListeners = Collections.synchronizedSet(new HashSet<TokenListener>());
     }
 
@@ -52,46 +57,54 @@
         }
     }
 
-    private void broadcastTokenReceived(String token) {
+    private List<TokenListener> takeWaitingListeners(TokenListener source) {
         synchronized (tokenListeners) {
-            // Callbacks run while the set's lock is held, so no new caller can join between
-            // delivery and the clear that follows.
-            for(TokenListener listener : tokenListeners){
-                listener.onTokenReceived(token);
+            if(source != activeListener){
+                // The answer belongs to a request that was dropped or replaced; nobody waits for it.
+                return Collections.emptyList();
             }
+            // The set is emptied and the underlying request dropped before any callback runs, so a
+            // caller joining now, even from inside a callback, starts a fresh request.
+            List<TokenListener> waiting = new ArrayList<TokenListener>(tokenListeners);
             tokenListeners.clear();
+            unregisterListener();
+            return waiting;
         }
     }
 
-    private void broadcastTokenError(String retcode, String message) {
-        synchronized (tokenListeners) {
-            for(TokenListener listener : tokenListeners){
-                listener.onTokenRequestError(retcode, message);
-            }
-            tokenListeners.clear();
+    private void broadcastTokenReceived(TokenListener source, String token) {
+        // Callbacks run on a private copy without the set's lock.
+        for(TokenListener listener : takeWaitingListeners(source)){
+            listener.onTokenReceived(token);
+        }
+    }
+
+    private void broadcastTokenError(TokenListener source, String retcode, String message) {
+        for(TokenListener listener : takeWaitingListeners(source)){
+            listener.onTokenRequestError(retcode, message);
         }
     }
 
     private void unregisterListener() {
+        activeListener = null;
         authenticator.dropTokenRequest();
     }
 
     private void registerListener(Context context) {
-        authenticator.requestToken(context, mainListener);
+        activeListener = new CachedTokenListener();
+        authenticator.requestToken(context, activeListener);
     }
 
     private class CachedTokenListener implements TokenListener {
 
         @Override
         public void onTokenReceived(String token) {
-            broadcastTokenReceived(token);
-            unregisterListener();
+            broadcastTokenReceived(this, token);
         }
 
         @Override
         public void onTokenRequestError(String retcode, String message) {
-            broadcastTokenError(retcode, message);
-            unregisterListener();
+            broadcastTokenError(this, retcode, message);
         }
     }
 }
